The toolbar click handler repeats the same logic in several places. Back, Forward and the scroll-up action each work out the current result web view with an identical pager-position calculation. The handwriting action has three near-identical blocks that fetch the current URL, check it is not null, and then either load the language's handwriting page or reload it. Any fix to that rule has to be made three times and can easily drift between languages. I want each rule stated once, with every toolbar action behaving exactly as it does today.

Two pieces of logic in onClick are copied rather than shared. The first is the choice of web view. Action 6 does `this.activity.searchWebViews.get(this.activity.viewPager.getCurrentItem() % this.activity.searchWebViews.size())` inline. Actions 1 and 2 spell the same thing out over three lines each: a local `histories` alias of `searchWebViews`, a `currentIndex` computed by modulo, then `histories.get(currentIndex)`. Their comments exist mainly to assure the reader that all three use "the same mapping". That is a sign the mapping wants a single home.

The second piece is inside action 3. For handwriting types 1, 2 and 3, each inner case reads `this.activity.handwritingWebView.getUrl()` into `url` and passes it through `Objects.requireNonNull`. It then checks `url.contains(page)`: if the page is not there it calls `loadUrl(page)`, otherwise `reload()`. The only thing that differs between the three cases is the page string. The hanja case even carries a comment saying "The other two cases follow the same rule". The Chinese case has a stray blank line the others lack, which is the kind of small drift copies pick up.

For the web view choice, I'll add a private method, currentSearchWebView, that returns `searchWebViews.get(viewPager.getCurrentItem() % searchWebViews.size())` in one expression. Actions 6, 1 and 2 then each take their `lastSearchResultView` from it and go on to call `pageUp(true)`, `goBack()` or `goForward()` and `updateNavigationButtons()` exactly as before. The explanatory comment from action 6 moves onto the method: position 5 with 2 views picks index 1, and an empty list throws ArithmeticException. The "same mapping" comments in actions 1 and 2 become unnecessary because the shared call says it.

For the handwriting page, I'll add a private method, loadOrReloadHandwriting, that takes the page string. It reads `getUrl()`, calls `Objects.requireNonNull` on it, and then either loads the page or reloads, in that same order. The two comments currently in the hanja case go onto this method: one about getUrl returning null before any page has loaded, one about replace-or-reload. The inner switch stays as it is, but each of its three cases shrinks to a single call with its own page string.

I keep the switch rather than replacing it with a lookup from type to page, such as an array or a map. The switch already makes the important edge case obvious. A type outside 1 to 3 matches no case, so `getUrl()` is never called, nothing is loaded, and no NullPointerException can be thrown. The comment above the switch states this, and the code after it still shows the web view. A lookup would need an explicit null or bounds check to keep that behaviour. The switch keeps it for free and leaves the comment above it true word for word.

I also considered folding the page string into the switch and making a single call after it, guarded by a null check. That adds a sentinel value and a branch just to save three one-line calls. Calling the shared method directly from each case is shorter and keeps the structure the existing comment describes.

The `String url = "";` declaration at the top of action 3 is only ever assigned inside the three cases and never read outside them. Once those cases delegate, it has no purpose, so it goes. With the `histories` locals gone from actions 1 and 2, nothing in the class mentions `LinkedList` any more, so the `java.util.LinkedList` import goes too. `Objects` is still needed because the new handwriting method calls `requireNonNull`.

Both new methods are private, and their bodies only use members the class already reaches through `this.activity`. The public fields `activity` and `actionId`, the constructor signature and `onClick` stay as they are. The activity builds one listener per toolbar button with `new ToolbarClickListener(this, Integer.parseInt(...))`, and that call keeps compiling and keeps getting the same behaviour for every tag value.

Here is an example for Back. The pager is on item 5 and `searchWebViews` holds two views. Today, action 1 computes `currentIndex = 5 % 2 = 1`, calls `goBack()` on the view at index 1, and refreshes the navigation buttons. Afterwards, currentSearchWebView returns `searchWebViews.get(5 % 2)`, which is the same index-1 view, and `goBack()` and `updateNavigationButtons()` follow unchanged. If the list is empty, `% 0` still throws ArithmeticException, now from inside the helper instead of inline, so the exception type a caller sees does not change.

Here is an example for the handwriting action. The language maps to type 2, and the handwriting web view currently shows the Chinese handwriting page. Today, case 2 fetches that URL, finds it does not contain the Japanese page, and calls `loadUrl` with the Japanese page. Afterwards, case 2 calls loadOrReloadHandwriting with the same Japanese page string, which makes the same `contains` check and the same `loadUrl` call. If the view already shows the Japanese page, both versions call `reload()`. If nothing has loaded yet, both versions throw NullPointerException from `requireNonNull`, before touching `loadUrl` or `reload`. If the type is 0 or anything else outside 1 to 3, both versions skip loading.

The default case and actions 4, 5, 0 and 7 are left alone. They have their own repetition of the `AppConfig` cast, but that is a different concern, and mixing it in would make this change harder to check against the behaviour it must keep.

A test should pin down the index each navigation action picks. One case is pager position 5 with two mocked web views, checking that index 1 receives `goBack`, `goForward` or `pageUp(true)` respectively. Another is position 0, checking that index 0 receives them. A test of the handwriting action should cover four things for each of the three types: a different current URL leads to `loadUrl` with the matching page; the matching page leads to `reload`; a null `getUrl` leads to NullPointerException; and an unmapped type leads to no call to `getUrl` at all.

@@ -19,7 +19,6 @@
 import com.copyharuki.a_common.DictionaryActivityPagerAAAB;
 import com.copyharuki.a_common.SearchWebView;
 
-import java.util.LinkedList;
 import java.util.Objects;
 
 public final class ToolbarClickListener implements View.OnClickListener
@@ -37,6 +36,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the result web view of the page the pager shows. The pager position is mapped onto
+     * the web view list by modulo: position 5 with 2 views picks index 1. An empty list throws
+     * ArithmeticException.
+     */
+    private SearchWebView currentSearchWebView()
+    {
+        return this.activity.searchWebViews.get(this.activity.viewPager.getCurrentItem() % this.activity.searchWebViews.size());
+    }
+
+    /**
+     * Any other page in the handwriting web view is replaced by the given handwriting page; if it
+     * is already showing, it is reloaded. getUrl returns null before any page has loaded, and
+     * requireNonNull then throws NullPointerException.
+     */
+    private void loadOrReloadHandwriting(String handwritingPage)
+    {
+        String url = this.activity.handwritingWebView.getUrl();
+        Objects.requireNonNull(url);
+        if(!url.contains(handwritingPage))
+        {
+            this.activity.handwritingWebView.loadUrl(handwritingPage);
+        }
+        else
+        {
+            this.activity.handwritingWebView.reload();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -44,9 +72,7 @@
         {
             case 6:
             {
-                // The pager position is mapped onto the web view list by modulo: position 5 with 2
-                // views picks index 1. An empty list throws ArithmeticException.
-                SearchWebView lastSearchResultView = this.activity.searchWebViews.get(this.activity.viewPager.getCurrentItem() % this.activity.searchWebViews.size());
+                SearchWebView lastSearchResultView = this.currentSearchWebView();
 
                 // 현재 result page 에서 보이는 부분보다 위쪽으로 스크롤 한다
                 lastSearchResultView.pageUp(true);
@@ -56,11 +82,7 @@
 
             case 1:
             {
-                LinkedList<SearchWebView> histories = this.activity.searchWebViews;
-                // Same modulo mapping as action 6, so Back acts on the web view of the page the
-                // pager shows.
-                int currentIndex = this.activity.viewPager.getCurrentItem() % histories.size();
-                SearchWebView lastSearchResultView = histories.get(currentIndex);
+                SearchWebView lastSearchResultView = this.currentSearchWebView();
 
                 lastSearchResultView.goBack();
                 this.activity.updateNavigationButtons();
@@ -69,11 +91,7 @@
 
             case 2:
             {
-                LinkedList<SearchWebView> histories = this.activity.searchWebViews;
-                // Forward uses the same mapping, so back and forward always act on the same web
-                // view for a given pager page.
-                int currentIndex = this.activity.viewPager.getCurrentItem() % histories.size();
-                SearchWebView lastSearchResultView = histories.get(currentIndex);
+                SearchWebView lastSearchResultView = this.currentSearchWebView();
 
                 lastSearchResultView.goForward();
                 this.activity.updateNavigationButtons();
@@ -82,7 +100,6 @@
 
             case 3:
             {
-                String url = "";
                 // HandwritingType turns the configured language into the case number below. Cases
                 // 1, 2 and 3 load the hanja, Japanese and Chinese handwriting pages. Any other
                 // result loads nothing, but the web view is still shown below.
@@ -91,49 +108,17 @@
                 {
                     case 1:
                     {
-                        // getUrl returns null before any page has loaded, and requireNonNull then
-                        // throws NullPointerException.
-                        url = this.activity.handwritingWebView.getUrl();
-                        Objects.requireNonNull(url);
-                        // Any other page is replaced by the handwriting page; if it is already
-                        // showing, it is reloaded. The other two cases follow the same rule.
-                        if(!url.contains("https://hanja.dict.naver.com/#/main?handwrite=true"))
-                        {
-                            this.activity.handwritingWebView.loadUrl("https://hanja.dict.naver.com/#/main?handwrite=true");
-                        }
-                        else
-                        {
-                            this.activity.handwritingWebView.reload();
-                        }
+                        this.loadOrReloadHandwriting("https://hanja.dict.naver.com/#/main?handwrite=true");
                     }
                     break;
                     case 2:
                     {
-                        url = this.activity.handwritingWebView.getUrl();
-                        Objects.requireNonNull(url);
-                        if(!url.contains("https://ja.dict.naver.com/#/main?handwrite=true"))
-                        {
-                            this.activity.handwritingWebView.loadUrl("https://ja.dict.naver.com/#/main?handwrite=true");
-                        }
-                        else
-                        {
-                            this.activity.handwritingWebView.reload();
-                        }
+                        this.loadOrReloadHandwriting("https://ja.dict.naver.com/#/main?handwrite=true");
                     }
                     break;
                     case 3:
                     {
-                        url = this.activity.handwritingWebView.getUrl();
-                        Objects.requireNonNull(url);
-
-                        if(!url.contains("https://zh.dict.naver.com/#/main?handwrite=true"))
-                        {
-                            this.activity.handwritingWebView.loadUrl("https://zh.dict.naver.com/#/main?handwrite=true");
-                        }
-                        else
-                        {
-                            this.activity.handwritingWebView.reload();
-                        }
+                        this.loadOrReloadHandwriting("https://zh.dict.naver.com/#/main?handwrite=true");
                     }
                     break;
                 }
